The vibration, sound and preview rows on the keyboard settings screen each carry their own copy of the same flip logic. Each one reads the stored flag, writes the opposite value, commits it and sets the switch to match. The three copies differ only in the preference key and the switch. They could drift apart: if one key or switch name were mistyped, a row would save one flag and show another. The flip should be written once and shared by all three rows. What is stored, when it is committed and what the switches show must stay exactly as today.

Today each of the three toggle rows has a click listener whose body is an if/else on the stored flag. If preferences.getBoolean for the row's key, with a default of true, returns true, the branch puts false, commits and unchecks the switch. Otherwise it puts true, commits and checks the switch. The "viberation", "sound" and "preview" listeners repeat this with only the key string and the Switch field changed. Each key literal appears three times per listener and the switch once per branch, so one row has five spots that must all agree.

That repetition is the weakness. Nothing ties the key being read to the key being written, or either of them to the switch that gets updated. Copy-paste between rows is the easiest way to leave one of the five spots pointing at the wrong key. The compiler will not notice, and the screen would quietly save one flag while showing another. The two branches also say the same thing twice: the new value is the negation of the old one, and the same value goes both to the editor and to the switch.

I will pull the flip into one private method on the activity that takes the key and the Switch. It computes the new value once as the negation of preferences.getBoolean(key, true). It puts that value into prefsEditor, commits, and passes the same value to setChecked. Each row listener then becomes a single call naming its key and its switch. The method has to live on the activity so it can reach preferences and prefsEditor, which onCreate sets up. The anonymous listeners can call a private outer method directly. The switches are fields, so nothing needs to be final.

I could go further and also fold in the starting state and the listener wiring, for example with one method that takes the row layout, the switch and the key. I am leaving that out on purpose. The if/else blocks that set the starting state sit between the listeners, and the setClickable calls are grouped together after the first one. Moving all of that would reorder statements in onCreate and grow the change well beyond the duplicated flip, which is the real risk. The listeners keep their shape, and only their bodies shrink.

Behaviour must be the same in every case. The default stays true, so an absent flag still counts as on. The write still goes through the shared prefsEditor, and commit is still called right away rather than apply, so a changed flag still survives the screen closing straight after. The switch is still set after the commit and to the same value that was stored. The existing comment that the stored value, not the switch, decides the new value moves onto the new method, where it stays true. The short "same pattern" comments in the sound and preview listeners go away, because each listener is now one self-explanatory call.

Two examples. On first run "viberation" is absent. Today getBoolean returns true, the first branch runs, false is committed and vibrationSwitch is unchecked. With the new method, getBoolean still returns true, the new value is false, false is committed and vibrationSwitch.setChecked(false) runs. If "sound" is stored as false, today the else branch commits true and checks soundSwitch. With the new method the negation gives true, true is committed, and soundSwitch is checked. The results match in both cases.

Nothing outside this screen should notice. The keys, the preferences file and the stored types are unchanged, so the keyboard service that probably reads these flags sees the same values. TextColorPickerListener only uses prefsEditor and colorPreview, which keep their names and visibility. The new method is private, so no public surface changes.

A test should pin down, for each of the three rows, that a tap on a row with no stored value leaves the key stored as false and the switch unchecked. A second tap should store true and check the switch. It should also confirm that tapping one row never touches the other two keys, since that mismatch is exactly what the shared method is meant to rule out.

@@ -210,17 +210,7 @@
         vibrationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value, not the switch, decides the new one: true becomes false and
-                // false becomes true, and then the switch is set to match.
-                if (preferences.getBoolean("viberation",true)){
-                    prefsEditor.putBoolean("viberation",false);
-                    prefsEditor.commit();
-                    vibrationSwitch.setChecked(false);
-                }else {
-                    prefsEditor.putBoolean("viberation",true);
-                    prefsEditor.commit();
-                    vibrationSwitch.setChecked(true);
-                }
+                toggleFlag("viberation", vibrationSwitch);
             }
         });
         if (preferences.getBoolean("sound",true)){
@@ -231,16 +221,7 @@
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same read, flip and commit pattern as vibration, on the "sound" key.
-                if (preferences.getBoolean("sound",true)){
-                    prefsEditor.putBoolean("sound",false);
-                    prefsEditor.commit();
-                    soundSwitch.setChecked(false);
-                }else {
-                    prefsEditor.putBoolean("sound",true);
-                    prefsEditor.commit();
-                    soundSwitch.setChecked(true);
-                }
+                toggleFlag("sound", soundSwitch);
             }
         });
         if (preferences.getBoolean("preview",true)){
@@ -251,19 +232,22 @@
         previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern, on the "preview" key.
-                if (preferences.getBoolean("preview",true)){
-                    prefsEditor.putBoolean("preview",false);
-                    prefsEditor.commit();
-                    previewSwitch.setChecked(false);
-                }else {
-                    prefsEditor.putBoolean("preview",true);
-                    prefsEditor.commit();
-                    previewSwitch.setChecked(true);
-                }
-            }
-        });
-
+                toggleFlag("preview", previewSwitch);
+            }
+        });
+
+    }
+
+    /**
+     * Flips the stored flag for key (an absent flag counts as true), commits it at once and shows
+     * the new value on toggle. The stored value, not the switch, decides the new one: true becomes
+     * false and false becomes true, and then the switch is set to match.
+     */
+    private void toggleFlag(String key, Switch toggle) {
+        boolean enabled = !preferences.getBoolean(key, true);
+        prefsEditor.putBoolean(key, enabled);
+        prefsEditor.commit();
+        toggle.setChecked(enabled);
     }
 
     @Override
